NavFragment loses bar padding in several situations. A toolbar height reported while the fragment has no view is dropped. A bottom bar height is stored but never applied to a view created later, so recreated screens can end up under the bottom bar. Both heights also overwrite whatever padding the layout declares.

Every new view should be padded with the last reported heights once its onViewCreated has finished. Subclasses should be able to override keepLayoutPadding to have heights added to the layout's padding, with replacement staying the default. They should also be able to call reapplyBarPaddings() after swapping content.

The two bars are handled differently today, and neither way is complete. toolbarHeightSet starts with `view ?: return`, so a height that arrives while there is no view is not even recorded. bottomHeightSet records its height in _botPaddingHeight first and then returns if there is no view. However, onViewCreated only reapplies _topPaddingHeight. The top side therefore forgets early reports, and the bottom side remembers them without using them.

A concrete top case is a host that reports 168 before the view exists. Under the present lines the function returns at once, _topPaddingHeight stays null, topPaddingHeight reads 0, and the next view is created without top padding. It stays that way until someone reports a height again while the view is there. With the new code the height is stored as 168, topPaddingHeight reads 168, and the views in topPaddingViews get a top padding of 168 as soon as the view is ready.

The bottom case appears when a view is recreated. Suppose 144 is reported while the first view is alive, and that view is then destroyed and replaced. Today botPaddingHeight still answers 144, yet the new children keep the bottom padding from their layout, because nothing in onViewCreated reads the bottom height. With the change they get 144 without a new report from the host. The host probably reports again on many navigation paths, which would hide the gap, but the fragment should not depend on that when it already holds the number.

The third weakness is that setPadding is called with the bare height, so padding declared in the layout is lost on that edge. With a layout bottom padding of 24 and reports of 144, 0 and 144, the view ends up at 144, 0 and 144, and the 24 is gone after the first report. A subclass that overrides keepLayoutPadding to true gets 168, 24 and 168 instead.

I keep replacement as the default. Existing screens were laid out against it, and some probably declare padding that they expect to be overwritten. Adding the height everywhere would move content on screens that look right today. An open property that returns false lets each fragment choose, in the same style as the other open switches of this class.

Adding heights only works if the layout's own value is known, and reading the current padding on every report would not give it. The second report of 144 would read 168 and produce 312. So the padding must be remembered from before the first height is added. I record it per view and per edge, which also means that the top pass never has to know about the bottom one. Each pass passes the other three sides through unchanged, as the present setPadding calls do.

The recorded values live in a WeakHashMap keyed by the view. A fragment can outlive its view, and a plain map would keep the old views reachable until it was cleared. Clearing the map in onDestroyView is the obvious alternative, but it breaks a subclass that hands out the same root view twice: the second pass would record the already raised padding as the layout's own. Weak keys avoid both problems, and the values are plain integers that hold no reference back to the view.

The moment of reapplying matters more than it first seems. Subclasses call super.onViewCreated and probably bind their views afterwards, and botPaddingViews is open, so an override may read such a binding. Reading it inside the base onViewCreated could fail on a field that is not set yet. The same risk would reach topPaddingViews, because a height can now be stored before the first view exists. onViewStateRestored runs after onViewCreated has returned and before the fragment starts, so I pad both edges there.

This does move the existing top reapplication slightly later. A subclass that reads the top padding inside its own onViewCreated will see the layout's value, and one that sets top padding there will have it replaced by the stored height, or raised by it when keepLayoutPadding is true. I accept that because the alternative, posting to the view, may let a frame be drawn with content under the bar. Any subclass that sets such padding by hand still has to be checked.

The list of views must not be read when there is nothing to apply. Today topPaddingViews is not touched in onViewCreated while _topPaddingHeight is null, and I want that to remain so for both edges. The padding helper therefore takes the list as a lambda and returns before calling it when no height has been reported. The view check stays in the fragment, ahead of the helper.

Some details of the two callbacks stay as they are. toolbarHeightSet skips its padding when the height is unchanged, and bottomHeightSet pads on every call. Skipping is still safe for a height that was stored without a view, because onViewStateRestored has padded the new view by the time an equal report comes in. Both functions keep their signatures and stay open, so overrides and the host are unaffected.

The unchanged-height check does leave one gap: if a fragment swaps its content while the toolbar height stays the same, the new children are never padded at the top. A hierarchy listener on the root could catch this automatically, but it would miss deeper changes and could replace a listener that a subclass has installed. An explicit reapplyBarPaddings() is simpler, and onViewStateRestored can use the same function.

Swapped content also means that a view can leave topPaddingViews or botPaddingViews while it is still on screen. With keepLayoutPadding its layout padding is known, so the next pass gives it that value back and forgets the view. In the default mode nothing is recorded, and such a view keeps its last padding, exactly as it does now. With no recorded value there is nothing correct to restore, so I leave that mode alone.

Tests should pin down a toolbar height and a bottom height reported before the view exists, and then a view that is recreated without a new report. For keepLayoutPadding they should run 144, 0 and 144 against a layout padding of 24 and expect 168, 24 and 168, with the default giving 144, 0 and 144. One more case should drop a view from the list, call reapplyBarPaddings() and check that the view is back at 24. A last one should override botPaddingViews with a field that is assigned after super.onViewCreated and check that creating the view does not fail.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that pads its child views for toolbar and bottom bar heights, tracks the light
- * status bar state, and reports resumes to a host reached through its context. When the view is
- * created, a stored top padding is reapplied, and an inset listener forwards status and navigation
- * bar sizes to fragmentViewChange. The first inset pass across all instances, tracked by a
+ * status bar state, and reports resumes to a host reached through its context. The last reported
+ * bar heights are kept for as long as the fragment lives, and every new view is padded with them
+ * once its onViewCreated has finished. By default a height replaces the padding declared in the
+ * layout; a subclass can override keepLayoutPadding to have it added instead. When the view is
+ * created, an inset listener forwards status and navigation bar sizes to fragmentViewChange. The
+ * first inset pass across all instances, tracked by a
  * companion flag, also triggers a resume report. The host calls back through toolbarHeightSet,
  * bottomHeightSet and updateNavComponents. Nested fragments get a placeholder exit animation that
  * lasts as long as their parent's pending animation, which is read by reflection.
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import androidx.core.view.WindowInsetsCompat
 
@@ -73,11 +77,22 @@
     open var addNavigationBarPadding = false
 
     /**
-     * Null until the host reports a toolbar height; once set, it is kept, so a view created later
-     * gets the same top padding in onViewCreated.
-     */
-    private var _topPaddingHeight: Int? = null
-    val topPaddingHeight: Int get() = _topPaddingHeight ?: 0
+     * Decides what happens to the padding that the padded views declare in their layout.
+     *
+     * When false, a bar height replaces the padding on its edge. When true, the height is added to
+     * the padding the view had before it was first padded, and a view that leaves topPaddingViews
+     * or botPaddingViews gets that padding back on the next pass.
+     */
+    open val keepLayoutPadding = false
+
+    /**
+     * Holds the toolbar height, which is null until the host reports one. It outlives the view, so
+     * a view created later gets the same top padding in onViewStateRestored.
+     */
+    private val topBar = BarPadding(BarEdge.TOP)
+
+    /** The last reported toolbar height, with or without a view; 0 if none was reported. */
+    val topPaddingHeight: Int get() = topBar.height ?: 0
 
 
     open fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -156,13 +171,6 @@
             }
         }
 
-        // Reapplies a toolbar height that was reported before this view was created.
-        _topPaddingHeight?.let { height ->
-            topPaddingViews.forEach {
-                it.setPadding(it.paddingLeft, height, it.paddingRight, it.paddingBottom)
-            }
-        }
-
         // Runs on every inset dispatch; the listener only reports sizes and does not pad the view
         // itself.
         Insetter.builder().setOnApplyInsetsListener { _, insets, _ ->
@@ -180,6 +188,18 @@
             }
 
         }.applyToView(view)
+    }
+
+    /**
+     * Pads the new view with the heights that were reported before it was created.
+     *
+     * This is done here and not in onViewCreated because subclasses may bind the views returned by
+     * topPaddingViews and botPaddingViews after their call to super.onViewCreated. At this point
+     * onViewCreated has returned, and the fragment is not started yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reapplyBarPaddings()
     }
 
     /**
@@ -229,24 +249,28 @@
     }
 
     /**
-     * Ignored while there is no view, so the height is not stored in that case; an unchanged
-     * height skips the re-padding.
+     * Stores the height even while there is no view; onViewStateRestored then pads the next view
+     * with it. An unchanged height skips the re-padding.
      */
     open fun toolbarHeightSet(height: Int) {
-        view ?: return
-        _topPaddingHeight.let {
-            if (it == null || it != height) {
-                _topPaddingHeight = height
-                topPaddingViews.forEach {
-                    it.setPadding(it.paddingLeft, height, it.paddingRight, it.paddingBottom)
-                }
-            }
-        }
+        if (topBar.height == height) return
+
+        topBar.height = height
+        padTopViews()
+    }
+
+    /** Does nothing without a view; topPaddingViews is only read once a height is known. */
+    private fun padTopViews() {
+        if (view == null) return
+        topBar.applyTo(keepLayoutPadding) { topPaddingViews }
     }
 
     /**
      * Empty when the view already uses ScrollingViewBehavior, which offsets it below the app bar;
      * otherwise whatever childViewsOf returns.
+     *
+     * Read again on every padding pass, so the result may change over time. Call
+     * reapplyBarPaddings after such a change, because an unchanged toolbar height starts no pass.
      */
     open val topPaddingViews: List<View>
         get() {
@@ -269,25 +293,45 @@
    }
 
     /**
-     * Unlike the top height, this is stored even without a view, but onViewCreated does not
-     * reapply it.
-     */
-    private var _botPaddingHeight: Int? = null
-    val botPaddingHeight: Int get() = _botPaddingHeight ?: 0
-
+     * Holds the bottom bar height. Like the toolbar height, it outlives the view and is applied to
+     * a view created later in onViewStateRestored.
+     */
+    private val bottomBar = BarPadding(BarEdge.BOTTOM)
+
+    /** The last reported bottom bar height, with or without a view; 0 if none was reported. */
+    val botPaddingHeight: Int get() = bottomBar.height ?: 0
+
+    /**
+     * Stores the height even while there is no view. Unlike toolbarHeightSet, it pads the views
+     * again on every call, also when the height is unchanged.
+     */
     open fun bottomHeightSet(height: Int) {
-        _botPaddingHeight = height
-
+        bottomBar.height = height
+        padBottomViews()
+    }
+
+    /** Does nothing without a view; botPaddingViews is only read once a height is known. */
+    private fun padBottomViews() {
         if (view == null) return
-        botPaddingViews.forEach {
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, height)
-        }
+        bottomBar.applyTo(keepLayoutPadding) { botPaddingViews }
     }
 
     open val botPaddingViews: List<View>
         get() = view?.let {
             return it.childViewsOf()
         } ?: listOf()
+
+    /**
+     * Pads the current topPaddingViews and botPaddingViews with the last reported heights.
+     *
+     * Call it after adding or swapping content in an existing view, so that the new views do not
+     * have to wait for the next height report. An edge whose height was never reported is left
+     * alone, and nothing happens while there is no view.
+     */
+    fun reapplyBarPaddings() {
+        padTopViews()
+        padBottomViews()
+    }
 
     open fun notifyArgumentsChanged() {}
 
@@ -410,6 +454,79 @@
         FragmentBatch(childFragmentManager, commitNow).apply(builder).commit()
     }
 
+    /**
+     * The edge of a view that makes room for a bar. Writing the padding of one edge passes the
+     * other three sides through unchanged.
+     */
+    private enum class BarEdge {
+
+        TOP {
+            override fun paddingOf(view: View): Int = view.paddingTop
+
+            override fun pad(view: View, padding: Int) {
+                view.setPadding(view.paddingLeft, padding, view.paddingRight, view.paddingBottom)
+            }
+        },
+
+        BOTTOM {
+            override fun paddingOf(view: View): Int = view.paddingBottom
+
+            override fun pad(view: View, padding: Int) {
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+            }
+        };
+
+        abstract fun paddingOf(view: View): Int
+
+        abstract fun pad(view: View, padding: Int)
+    }
+
+    /**
+     * Remembers the height of the bar on one edge and pads views with it. It belongs to the
+     * fragment and not to the view, so the height survives when the view is recreated.
+     */
+    private class BarPadding(private val edge: BarEdge) {
+
+        /** Null until the host reports a height. */
+        var height: Int? = null
+
+        /**
+         * The padding each view had on this edge before a height was first added to it; only
+         * filled when the layout padding is kept. The keys are weak, so views of a destroyed
+         * hierarchy are not retained, while a view that is reused keeps its recorded value.
+         */
+        private val layoutPaddings = WeakHashMap<View, Int>()
+
+        /**
+         * Calls views only if a height is known, so an override of the view lists is not read
+         * before there is something to apply.
+         */
+        fun applyTo(keepLayoutPadding: Boolean, views: () -> List<View>) {
+            val barHeight = height ?: return
+            val targets = views()
+
+            if (!keepLayoutPadding) {
+                targets.forEach { edge.pad(it, barHeight) }
+                return
+            }
+
+            releaseAllExcept(targets)
+            targets.forEach { view ->
+                // Recorded once per view; reading it again later would include the bar height.
+                val layoutPadding = layoutPaddings.getOrPut(view) { edge.paddingOf(view) }
+                edge.pad(view, layoutPadding + barHeight)
+            }
+        }
+
+        /** Gives views that are no longer padded their layout padding back and forgets them. */
+        private fun releaseAllExcept(targets: List<View>) {
+            // filter copies the keys, so entries can be removed while going through the result.
+            layoutPaddings.keys.filter { it !in targets }.forEach { view ->
+                layoutPaddings.remove(view)?.let { edge.pad(view, it) }
+            }
+        }
+    }
+
     interface FragmentCallback {
         fun onAttached(fragment: NavFragment)
     }
